Kind 1 of TaskDispatcher groups listing items by the raw first character of their title. "Apple" and "avenue" therefore land in different sections, accented letters and digits each open their own, and an empty title throws. That is awkward for an A to Z list.

Callers should be able to ask for an alphabetical index instead. It should ignore case, accents and leading punctuation, gather titles without a usable letter in one section at the end, and sort the items inside each section by title. Section keys should remain single characters, and callers that ask for nothing must get today's grouping.

The kind 1 branch builds a TreeMap keyed by the first character of each item's title, taken with index 0 on the title string. The key is a plain Char, so it carries the case, the accent or the punctuation mark that happens to come first. The TreeMap has no comparator, so the sections follow the natural order of Char, which is code unit order. The comment in the branch already admits two consequences: "Apple" and "avenue" go to 'A' and 'a', and an empty title throws StringIndexOutOfBoundsException.

That grouping is predictable, but it is a poor basis for an alphabetical list. Take the titles "avenue House", "Apple Court", "Élan", "12 High Street" and "Barn". The present lines give the sections '1', 'A', 'B', 'a' and 'É', in that order. One letter of the alphabet is split in two, with 'B' between the halves, the accented title comes after everything else, and every leading digit would open a section of its own.

I cannot simply change the key for everyone. A Java caller in the program constructs TaskDispatcher with an ItemPair and the number 1, and it rightly expects the map it gets today. Whatever consumes that map may look sections up by their exact character. The alphabetical behaviour therefore has to be something a caller asks for, and the two-argument constructor has to keep its meaning.

The choice belongs to how the supplier is configured, so I make it a third constructor property, sectionRule, whose default is SectionRule.FIRST_CHARACTER. Because there are Java callers, the constructor needs @JvmOverloads; without it, the two-argument form would disappear from the bytecode and those callers would no longer compile. The other kinds do not use the rule, and the property's comment says so.

The obvious alternative is a new kind number. I decide against it because the fallback branch gives every number outside 0 to 10 a meaning today: it returns a RuntimeException object. A new number would take one of those values away and would also duplicate the whole grouping loop for what is only a different key and order. A Boolean parameter would be smaller, but a bare true in a Java constructor call says nothing to the reader, while an enum constant names the behaviour.

The enum holds the three things that differ between the rules: the order of the sections, the order of the items inside a section, and the function from title to section. The branch then has a single loop for both rules. For FIRST_CHARACTER both comparators are null. A null comparator makes TreeMap use natural ordering, exactly as its no-argument constructor does, and a null item order means that no sorting takes place. Its sectionOf is still title[0], so an empty title still throws the same exception from get.

For ALPHABETIC_INDEX everything derives from one helper, indexKey. It finds the first letter or digit in the title, decomposes the rest with Normalizer in NFD form, drops the non-spacing marks and uppercases each remaining character. The section is the first character of that key if it is a letter, and OTHER_SECTION, which is '#', in all other cases. Using the same key for the section and for sorting matters: if the two came from different foldings, an item could sit in 'E' but be sorted as though it began with 'É'.

With the example titles, the new rule gives 'A' holding "Apple Court" and then "avenue House", 'B' holding "Barn", 'E' holding "Élan", and '#' holding "12 High Street". An empty title also goes to '#', because its index key is the empty string and firstOrNull returns null. A title such as "(Rosebud) Cottage" goes to 'R', since the bracket is skipped, and a title made only of punctuation ends up in '#'.

The position of '#' needs its own comparator. By code unit '#' comes before 'A', so natural ordering would open the list with the leftovers. The comparator compares first on whether the key is OTHER_SECTION and then on the Char itself, and because false sorts before true, '#' always comes last. No real section can collide with it, because sectionOf only returns other characters that are letters.

Sorting the items is part of the same need and not an extra. The loop appends items in source order, which is fine as long as a section holds one exact character. Once several spellings share a section, a source that is sorted by raw characters would put "Avenue" before "apple" inside 'A'. The new rule therefore sorts each list after the loop. The sort is stable, so titles with equal keys, such as "Apple" and "apple", keep their source order. It is done in place on the lists that the loop has just filled.

I keep Char as the key type under both rules. A consumer that casts keys to a character can then switch rules without other changes, and '#' is something it can show as a heading directly. OTHER_SECTION is a public constant, so a screen that wants a different label for that section can recognise it without repeating the literal.

There are limits I accept. Letters that have no canonical decomposition, such as 'Ø', keep a section of their own after 'Z' and before '#'. Hangul syllables decompose into jamo, so they group by their leading consonant. Numbers compare as text, so "12 High Street" comes before "3 Low Road". A Collator would treat some of these cases more finely, but its result depends on the locale, and I prefer an index that is the same on every device. Character.toUpperCase on a single char takes no locale, which fits that aim.

On cost, the item comparator recomputes indexKey for each comparison. Listing titles are short and the lists are probably small, so I do not add a structure to hold precomputed keys. The work happens where the map is already built eagerly, inside get, so nothing moves to another thread or to a later moment. If these lists turn out to be long, precomputing the keys is a local change to the enum.

A test should first pin the default: with two arguments, "Apple" and "avenue" still give 'A' and then 'a', items stay in source order, and an empty title still throws. For ALPHABETIC_INDEX it should check that the example titles give the keys 'A', 'B', 'E' and '#' in that order, and that "Apple Court" precedes "avenue House" even when the source has them the other way round. It should also cover an empty title, a title with leading punctuation, and two titles that differ only in case, to confirm the stable order.

@@ -5,6 +5,8 @@
  * subscription. Branches cover DNS url aggregation, grouping listing items, a cached phone number
  * lookup, payment token configuration, booking synchronisation, Google Play task adaptation and
  * remote config fetching. Kind 5 and the fallback return exception objects rather than streams.
+ * Kind 1 groups by the raw first character of a title unless a SectionRule asks for an alphabetical
+ * index; no other kind reads the rule.
  */
 package app.dns
 
@@ -61,6 +63,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.Normalizer
 import java.util.Objects
 import java.util.Optional
 import java.util.TreeMap
@@ -68,7 +71,12 @@
 import java.util.concurrent.TimeUnit
 
 // Each kind builds one deferred source from the object it was given.
-class TaskDispatcher(@JvmField val input: Any?, @JvmField val kind: Int) : Supplier<Any?> {
+class TaskDispatcher @JvmOverloads constructor(
+    @JvmField val input: Any?,
+    @JvmField val kind: Int,
+    /** How kind 1 groups listing items; every other kind ignores it. */
+    @JvmField val sectionRule: SectionRule = SectionRule.FIRST_CHARACTER
+) : Supplier<Any?> {
     /**
      * The cast of input must match kind; a mismatch throws ClassCastException when get is called.
      */
@@ -135,14 +143,25 @@
             1 -> {
                 val itemPair = input as ItemPair
                 val filterQuery = itemPair.secondary as String
-                // Groups the items by the first character of their title.
-                val map = TreeMap<Any?, Any?>()
+                // Groups the items by the section that sectionRule derives from their title. A null
+                // sectionOrder leaves the TreeMap with the natural order of its Char keys.
+                val map = TreeMap<Any?, Any?>(sectionRule.sectionOrder)
                 for (item in itemPair.primary as List<PropertyDetails>) {
-                    // Char keys are case-sensitive, so titles "Apple" and "avenue" land under 'A'
-                    // and 'a', and the TreeMap orders 'A' first. An empty title makes the index
-                    // below throw StringIndexOutOfBoundsException.
+                    // Under FIRST_CHARACTER the keys are case-sensitive, so titles "Apple" and
+                    // "avenue" land under 'A' and 'a', the TreeMap orders 'A' first, and an empty
+                    // title makes sectionOf throw StringIndexOutOfBoundsException.
+                    // ALPHABETIC_INDEX puts both titles under 'A' and accepts an empty one.
                     val listItem = ListItem(item, filterQuery)
-                    (map.computeIfAbsent((listItem.title.get() as String)[0], ListingFunction(6)) as MutableList<Any?>).add(listItem)
+                    val section = sectionRule.sectionOf(listItem.title.get() as String)
+                    (map.computeIfAbsent(section, ListingFunction(6)) as MutableList<Any?>).add(listItem)
+                }
+                // The loop leaves each section in source order. A rule that merges several
+                // spellings into one section also says how to sort the items in it.
+                val itemOrder = sectionRule.itemOrder
+                if (itemOrder != null) {
+                    for (sectionItems in map.values) {
+                        (sectionItems as MutableList<ListItem>).sortWith(itemOrder)
+                    }
                 }
                 // The map is built eagerly when get runs; Single.just only wraps the finished
                 // result.
@@ -348,4 +367,79 @@
             }
         }
     }
+
+    /**
+     * Decides the section of a listing title, the order of the sections and the order of the items
+     * within a section. Every rule yields Char keys, so the map of kind 1 is read the same way
+     * under each of them.
+     */
+    enum class SectionRule {
+        /**
+         * The first character of the title as it stands. Upper and lower case form separate
+         * sections, items keep their source order, and an empty title is not accepted.
+         */
+        FIRST_CHARACTER {
+            override val sectionOrder: Comparator<Any?>? = null
+
+            override val itemOrder: Comparator<ListItem>? = null
+
+            override fun sectionOf(title: String): Char = title[0]
+        },
+
+        /**
+         * One section per letter, ignoring case, accents and leading punctuation. Titles whose
+         * first letter or digit is not a letter, or that have neither, share OTHER_SECTION.
+         */
+        ALPHABETIC_INDEX {
+            // false sorts before true, so OTHER_SECTION follows all letters although '#' comes
+            // before 'A' in the natural order.
+            override val sectionOrder: Comparator<Any?>? =
+                compareBy<Any?>({ it == OTHER_SECTION }, { it as Char })
+
+            // Titles with equal keys compare as equal, so a stable sort keeps their source order.
+            override val itemOrder: Comparator<ListItem>? =
+                compareBy<ListItem> { indexKey(it.title.get() as String) }
+
+            override fun sectionOf(title: String): Char {
+                val initial = indexKey(title).firstOrNull()
+                return if (initial != null && initial.isLetter()) initial else OTHER_SECTION
+            }
+        };
+
+        /** Order of the section keys, or null for the natural order of Char. */
+        internal abstract val sectionOrder: Comparator<Any?>?
+
+        /** Order of the items within a section, or null to keep the source order. */
+        internal abstract val itemOrder: Comparator<ListItem>?
+
+        internal abstract fun sectionOf(title: String): Char
+    }
+
+    companion object {
+        /** Key of the last ALPHABETIC_INDEX section, for titles that do not begin with a letter. */
+        const val OTHER_SECTION = '#'
+
+        /**
+         * Folds a title for the alphabetical index: the text from its first letter or digit on, in
+         * upper case and without accents. The result is empty if the title has neither.
+         */
+        private fun indexKey(title: String): String {
+            val start = title.indexOfFirst { it.isLetterOrDigit() }
+            if (start < 0) {
+                return ""
+            }
+            // NFD splits an accented letter into its base letter and combining marks; dropping the
+            // marks makes 'É' count as 'E'.
+            val decomposed = Normalizer.normalize(title.substring(start), Normalizer.Form.NFD)
+            val key = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                if (char.category != CharCategory.NON_SPACING_MARK) {
+                    // Character.toUpperCase takes no locale, so the index is the same on every
+                    // device.
+                    key.append(Character.toUpperCase(char))
+                }
+            }
+            return key.toString()
+        }
+    }
 }
